settle() is meant to leave a test with nothing outstanding from the app's API client, but it can return too early. When an answer starts another request, such as a list reload after a save, that request is still running when the test goes on to its assertions. Requests begun before login() swaps the client are not waited for at all. With no client built yet, settle() crashes. It should return only once every request of the test, follow-ups included, has been answered and the answers have run, so that results do not depend on timing.

settle() today reads the retrofit field of ApiClient once, takes the dispatcher of its OkHttpClient, waits until runningCallsCount() is 0, and then idles the main looper one last time. That final idle is where the answers run, and nothing looks at the dispatcher afterwards. The method therefore promises a quiet app but only delivers the end of the first wave of requests.

Take a screen that saves a record and reloads its list from the save's answer. Under the present lines the count falls from 1 to 0, the wait ends, the last idle runs the save's answer, and that answer enqueues the reload. settle() returns with the count back at 1. Whether the test then finds the new row depends on what it does next. With the new condition the same sequence does not end there: the pass after the save's answer finds the reload queued or running and keeps waiting, and the wait ends only when the reload's answer has run too.

Simply repeating the count check after the last idle is tempting but leaves a gap. Against a server on the same machine a follow-up can start and finish while the looper is still busy, so the count reads 0 while the answer sits unprocessed in the queue. So I also require the main looper to be idle, and I ask in that order. Retrofit posts a callback to the main thread before OkHttp takes the call off the dispatcher, so once the count is 0 every answer is already in the looper's queue, and isIdle is false until it has been run.

The second cause is which client gets asked. login() ends with ApiClient.reset(), after which the field presumably holds nothing until the next use, and then a new client. If two requests are running when login() is called, their dispatcher is no longer reachable through the field, and settle() sees at most the new client with a count of 0. I remember the dispatcher in login() just before the reset, and settle() waits for all remembered ones. With the same two requests, the remembered dispatcher still reports 2 and the wait continues.

The empty field also explains the crash. Calling settle() straight after login(), with no request made in between, casts null to the non-null Retrofit type and fails with a NullPointerException that says nothing useful. No client means it has no requests, so the lookup accepts null and adds nothing. In that case settle() still lets the main looper run and returns.

An answer may itself reset the client, for instance by changing the base URL. Reading the field only once would miss the replacement, so the lookup happens on every pass, and once before the first pass so that the client current on entry is not lost. I also count queued calls, because the dispatcher holds calls back beyond its per-host limit. Reading the queued count before the running one means a call promoted between the two reads still shows up as running.

Making login() call settle() before resetting would be shorter, but it would run pending answers in the middle of a login, which changes what the test sees at that point. Remembering the dispatcher has no such effect. JUnit creates a new instance of the test class for each test, so the set starts empty every time and needs no clearing.

Callers will notice that settle() may take longer, and that the whole chain of requests now shares the single time limit of waitFor. A screen whose answers always trigger another request would time out with "requests"; I doubt the app has one, but the existing tests that call settle() have to be run to check that, and to check that none relies on the state between two waves. What is worth pinning down is a save followed by a reload, asserted directly after settle(), and a settle() immediately after login().

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Before
@@ -19,6 +20,9 @@
 abstract class TestEnv {
     lateinit var server: ApiServer
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** Dispatchers of the API clients seen in this test; one that was reset may still have requests. */
+    private val dispatchers = linkedSetOf<Dispatcher>()
 
     @Before
     fun startServer() {
@@ -41,6 +45,8 @@
         SessionManager.setToken(d.token)
         SessionManager.setUser(d.user)
         SessionManager.setPermissions(d.permissions)
+        // The reset drops the client, not the requests it has in flight: settle() still waits for those.
+        noteDispatcher()
         ApiClient.reset()
     }
 
@@ -55,12 +61,28 @@
         }
     }
 
-    /** Waits until no request of the app's API client is in flight, then runs the answers they posted. */
+    /**
+     * Waits until no request of the app's API clients is in flight and the answers have run, including
+     * the requests that those answers start in turn.
+     */
     fun settle() {
-        val retrofit = ApiClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(null) as Retrofit
-        val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher
-        waitFor("requests") { dispatcher.runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        noteDispatcher()
+        waitFor("requests") {
+            // An answer may have replaced the client.
+            noteDispatcher()
+            // A request posts its answer before it leaves the dispatcher, so the looper is asked last.
+            dispatchers.all { it.queuedCallsCount() == 0 && it.runningCallsCount() == 0 } &&
+                shadowOf(Looper.getMainLooper()).isIdle
+        }
+    }
+
+    /** Remembers the dispatcher of the current API client, if one has been built since the last reset. */
+    private fun noteDispatcher() {
+        val field = ApiClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
+        val retrofit = field.get(null) as Retrofit?
+        if (retrofit != null) {
+            dispatchers.add((retrofit.callFactory() as OkHttpClient).dispatcher)
+        }
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
